Adding a supplier punishment can leave a half-finished record behind. The main row, and the explanation row if there is one, are already stored by the time the request's attachments are processed. If an attachment item cannot be processed, for example because the list holds a null entry, the call fails but the punishment stays in the table without its attachments, and a retry stores it again. A request that fails this way should leave nothing stored. Requests that succeed today must store the same rows, in the same order, and return the same response.

addSupPunishInfo does two kinds of work in alternation. It fills the main row and inserts it, fills the detail row and inserts that, and only then walks the attachment list to fill the attachment rows for the batch insert. Filling a row can fail on bad input, and here the last and most input-dependent filling happens after two writes have already gone out.

The weak spot is the loop over reqBO.getAttachmentList(). Each item goes through BeanUtils.copyProperties(each, attachmentPO), and that Spring method rejects a null source with an IllegalArgumentException. The check around the loop only asks whether the list is null or empty, so a list holding a null entry gets past it. The exception then leaves the method after supPunishMapper.insert and possibly supPunishDetailMapper.insert have run. The caller sees a failure and probably tries again, and since every call draws a fresh punishment id, the retry adds a second main row next to the orphan.

Take a request with the explanation "late delivery" and two attachment items, the second of them null. Today the main row is inserted, the detail row is inserted, the first attachment is converted in memory, and the second one throws. Two rows remain and insertBatch is never reached. With all rows built first, the same request throws the same exception from the same copy call, but no mapper has been touched, so nothing is stored. The sequence values drawn along the way are lost in both cases, which is harmless for ids that only need to be unique.

The opposite case is a request with an empty explanation and no attachment list. Today it writes one main row with status 0 and answers "0000". Afterwards buildPunishDetail returns null, buildAttachments returns an empty list, both guards skip their insert, and the result is again one main row and "0000". An explanation made only of spaces still yields a detail row, because the test stays StringUtils.isEmpty and not a blank check. I don't want to alter that rule as a side effect of reordering.

I considered looping over the attachments up front just to look for null entries. That covers one cause only, and it would need its own decision about which exception to raise. Building the real rows first covers any failure in the conversion and keeps today's exception. Skipping null entries silently would be worse still: the caller would get "0000" for a request whose attachments were not all stored. Moving the inserts to the bottom of the existing method would also work, but the method is already hard to follow, with the same emptiness check nested inside itself and the inner one indented as if it were the outer. Three small private builders leave the public method as a short sequence of building, then writing, and the duplicated check goes away naturally.

This does not make the three inserts atomic. If the detail insert or the batch insert fails in the database, the earlier rows stay unless a transaction surrounds the call. Whether one is opened further up still has to be checked, and the class itself uses nothing from Spring's transaction support, so I keep that question apart. Even where an outer transaction exists, failing before the first write is cheaper and doesn't depend on rollback rules being configured correctly.

One ordering detail deserves care. The detail row takes its key from supPunishPO.getPunishId(), which is currently read after the main insert. It will now be read before it. That is safe because the id is set from Sequence ahead of the insert, so the value exists by the time buildPunishDetail runs. It would matter only if the mapper replaced the id during the insert, which is unlikely given that the code assigns it explicitly, but a quick look at the mapping is worthwhile. The inserts themselves keep their order of main, detail, attachments, so a foreign key on the punishment id, if there is one, remains satisfied.

Some comments have to follow the code. The remark that the batch insert is only reached with a non-empty list belongs next to the new guard, and the note on the id should explain that the detail row is built from it ahead of any write. The table comments move with their inserts, since a builder inserts nothing. The class header gains a sentence on the build-first rule, because that is the property a later change could most easily break.

A test should mock the three mappers and pass an attachment list with a null entry in second place, then assert the IllegalArgumentException and no interaction with any mapper. A second test should send a full request and check the insert order, with the detail row carrying the main row's id. A third should cover the empty explanation with a null list, expecting a single main insert and "0000". The static Sequence probably needs some setup in such a test.

@@ -2,7 +2,8 @@
  * Records a supplier punishment by writing a main punishment row, an optional explanation detail
  * row and an optional batch of attachment rows through the three injected mappers. The main row is
  * inserted first with a fresh sequence id and status 0, and the detail row reuses that id as its
- * punishment key. Each attachment row gets its own sequence id and source value 1.
+ * punishment key. Each attachment row gets its own sequence id and source value 1. All rows are
+ * built before the first one is written, so a request that cannot be converted stores nothing.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -39,33 +40,60 @@
     @Override
     public SupPunishInfoAddAbilityRspBO addSupPunishInfo(SupPunishInfoAddAbilityReqBO reqBO) {
 
+        // All rows are built before the first insert, so an item that cannot be converted fails
+        // the call while nothing has been written yet.
+        SupPunishPO supPunishPO = buildPunish(reqBO);
+        SupPunishDetailPO detailPO = buildPunishDetail(reqBO, supPunishPO);
+        List<SupAttachmentPO> attachmentList = buildAttachments(reqBO);
+
         // 插入到供应商处罚表
+        supPunishMapper.insert(supPunishPO);
+        if(detailPO != null){
+            //  插入到供应商处罚明细表
+            supPunishDetailMapper.insert(detailPO);
+        }
+        // The batch insert must never get an empty list.
+        if(!attachmentList.isEmpty()){
+            //  插入到附件表
+            supAttachmentMapper.insertBatch(attachmentList);
+        }
+        SupPunishInfoAddAbilityRspBO rspBO = new SupPunishInfoAddAbilityRspBO();
+        // The code is fixed and does not reflect how many rows the inserts wrote.
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    private SupPunishPO buildPunish(SupPunishInfoAddAbilityReqBO reqBO) {
         SupPunishPO supPunishPO = new SupPunishPO();
         // Copies same-named properties from the request; the status and id set below overwrite
         // whatever was copied into those fields.
         BeanUtils.copyProperties(reqBO,supPunishPO);
         // 状态给个默认值0
         supPunishPO.setPunishStatus(0);
-        // The id is assigned before the insert so the detail row below can reuse it as its key.
+        // The id is assigned here so the detail row can be built with it before any insert.
         supPunishPO.setPunishId(Sequence.getInstance().nextId());
-        supPunishMapper.insert(supPunishPO);
+        return supPunishPO;
+    }
+
+    // Returns null when the request needs no detail row.
+    private SupPunishDetailPO buildPunishDetail(SupPunishInfoAddAbilityReqBO reqBO, SupPunishPO supPunishPO) {
         // Null and empty explanations skip the detail row, but a whitespace-only string still
         // counts as present and is stored.
         if(!StringUtils.isEmpty(reqBO.getPunishExplanation())){
-            //  插入到供应商处罚明细表
             SupPunishDetailPO detailPO = new SupPunishDetailPO();
             detailPO.setPunishId(supPunishPO.getPunishId());
             detailPO.setPunishExplanation(reqBO.getPunishExplanation());
-            supPunishDetailMapper.insert(detailPO);
+            return detailPO;
         }
+        return null;
+    }
 
-        if(!CollectionUtils.isEmpty(reqBO.getAttachmentList())){
-            //  插入到附件表
-            List<SupAttachmentPO> list = new ArrayList<>();
-            SupAttachmentPO attachmentPO = null;
+    // Returns an empty list when the request has no attachments.
+    private List<SupAttachmentPO> buildAttachments(SupPunishInfoAddAbilityReqBO reqBO) {
+        List<SupAttachmentPO> list = new ArrayList<>();
         if(!CollectionUtils.isEmpty(reqBO.getAttachmentList())){
             for (AttachmentBO each : reqBO.getAttachmentList()) {
-                attachmentPO = new SupAttachmentPO();
+                SupAttachmentPO attachmentPO = new SupAttachmentPO();
                 BeanUtils.copyProperties(each, attachmentPO);
                 // Each attachment gets its own new id, replacing any id copied from the request
                 // item.
@@ -76,13 +104,6 @@
             }
         }
 
-        // Only reached with a non-empty attachment list, so the batch insert never gets an empty
-        // list.
-        supAttachmentMapper.insertBatch(list);
-        }
-        SupPunishInfoAddAbilityRspBO rspBO= new SupPunishInfoAddAbilityRspBO();
-        // The code is fixed and does not reflect how many rows the inserts wrote.
-        rspBO.setRespCode("0000");
-        return rspBO;
+        return list;
     }
 }
